When a verification-code or login request fails because of the network, the user gets the raw exception text. It is English technical wording in an app whose own messages are Chinese, sometimes it is nothing at all, and it does not say which of the two requests failed. We want a short Chinese message for an unreachable server, a timeout and a response that cannot be parsed. It should say whether getting the code or logging in failed, why, and what to do next. Every other error must keep reaching the callback with the message it carries today.

Both requests end in an observer whose onError does the same two things: it logs the exception and passes e.getMessage() straight to callback.onError. That suits an exception whose message was written for a person. It does not suit one raised by the socket layer or the JSON parser, whose message was written for a developer.

The cause is that one string serves two audiences. The log line already uses e.toString(), so the developer has the class and the detail. The callback needs something else, namely which action failed and what the person can do about it. Nothing between the exception and the callback makes that translation today.

The existing comment in the verification-code observer admits a second symptom: the message can be null, so onError may receive null. A timeout or a refused connection built without a message falls into that case. For the failures I am going to word myself, the text no longer depends on the exception's message, so null disappears there as a side effect.

The third gap is that both observers report through the same callback method with no sign of where the error came from. The presenter builds this model with itself as the callback, so one onError serves both requests. A bare "timeout" leaves the reader guessing whether the code request or the login went wrong. The action therefore belongs in the text.

I could give the callback a separate method per failure, or an error code next to the message. Either would change the LoginModelCallback contract and force its implementers to follow. Composing the string inside the model keeps onError(String) as it is, and the presenter compiles and behaves as before apart from the text it is handed.

I could also do the translation in HttpResultFunc, but the wrong errors pass through there. A failed connection never produces a response for a mapping step to look at, so the exception goes directly to the observer. The observer's onError is the one point in this class that sees connection failures, parse failures and errors from the mapping step alike.

So I want one helper that takes the failed action and the throwable, and a second that decides the reason. The reason is null when the exception is not one I recognise, and then the first helper returns e.getMessage() unchanged. That fallback matters, because errors raised while the response is unpacked probably carry text from the server, and replacing it would hide useful information.

Three groups are worth recognising. UnknownHostException, ConnectException and NoRouteToHostException all mean that the server cannot be reached, and the sensible advice is to check the network settings. SocketTimeoutException means that connecting to the server or waiting for its data took too long, so the advice is to try again later. Parser exceptions mean that something other than the expected JSON came back, for instance a sign-in page from a public hotspot.

The parser group has a trap. Gson reports most problems as JsonParseException, which is a runtime exception, but its stream reader throws MalformedJsonException, which extends IOException and is unrelated to the first type. Depending on how the converter reads the body, either can probably arrive here. Checking only JsonParseException would let some unreadable bodies through with their raw text, so I test for both.

It is tempting to treat every remaining IOException as a network fault. I prefer to name the types. A broad IOException branch could swallow an exception that carries a meaningful message, and it would give vague advice for cases such as a certificate problem. An HTTP status error also stays as it is today, since it is none of the named types. More groups can be added later in the same place.

Take a verification-code request that ends in a SocketTimeoutException with the message "timeout". At present callback.onError receives "timeout". With the new code the reason is "连接超时，请稍后重试", the action is "获取验证码失败", and the callback receives "获取验证码失败，连接超时，请稍后重试". The same exception during login gives "登录失败，连接超时，请稍后重试", so the two can be told apart.

Now take a login that ends in an IllegalStateException with the message "用户不存在". Today the callback receives "用户不存在". Afterwards no group matches, the reason is null, and the callback still receives "用户不存在" without any prefix. A ConnectException with a null message goes the other way: today the callback gets null, and afterwards it gets "登录失败，无法连接服务器，请检查网络设置".

The wording for the code request needs some care. After a timeout the server may already have handled the request, so claiming that no message was sent could be false. "获取验证码失败" only says that getting the code did not succeed, which holds from the app's side. The log calls stay exactly as they are, so the exception's class and message are still there for diagnosis. One thing still has to be checked: that nothing behind the callback compares the error text with a raw exception message, which seems unlikely.

The class comment says that an error's message is forwarded to onError, which will be only partly true, so it has to describe both routes. The comment about null has to say that this now concerns only the other errors. A test should pin each named exception type for both requests with the full expected text, both parser exceptions, a named type with a null message, and an unrelated exception whose message, null included, arrives untouched.

@@ -2,7 +2,9 @@
  * Sends the verification-code and login requests through a Retrofit LoginApi and reports results
  * to the callback given at construction. Each request runs on the io scheduler, passes its
  * response through HttpResultFunc, and reaches the callback on the Android main thread. Errors are
- * logged and their message is forwarded to onError. A login response is saved as JSON through
+ * logged. When the server cannot be reached, the connection times out or the response cannot be
+ * parsed, onError receives a text that names the failed request and the reason. Any other error
+ * has its own message forwarded to onError. A login response is saved as JSON through
  * UserManager and then sorted into wrong code, success or activation needed, with a tokenEnable
  * flag written to the "settings" preferences.
  */
@@ -20,13 +22,29 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.orhanobut.logger.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class LoginModelImpl implements LoginContract.LoginModel {
+
+    // First half of a failure text: which request failed.
+    private static final String VER_CODE_FAILED = "获取验证码失败";
+    private static final String LOGIN_FAILED = "登录失败";
+
+    // Second half of a failure text: why it failed and what the user can do.
+    private static final String REASON_UNREACHABLE = "无法连接服务器，请检查网络设置";
+    private static final String REASON_TIMEOUT = "连接超时，请稍后重试";
+    private static final String REASON_BAD_RESPONSE = "服务器返回的数据异常，请稍后重试";
 
     private LoginContract.LoginModel.LoginModelCallback callback;
 
@@ -68,8 +86,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e("onError: " + e.toString());
-                        // e.getMessage() can be null, so onError may receive null.
-                        callback.onError(e.getMessage());
+                        // An error without a known reason keeps its own message, which can be
+                        // null, so onError may still receive null.
+                        callback.onError(describeFailure(VER_CODE_FAILED, e));
                     }
 
                     @Override
@@ -129,7 +148,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e("onError: " + e.toString());
-                        callback.onError(e.getMessage());
+                        // Same rule as for the verification code: unknown errors keep their message.
+                        callback.onError(describeFailure(LOGIN_FAILED, e));
                     }
 
                     @Override
@@ -138,4 +158,43 @@
                     }
                 });
     }
+
+    /**
+     * Builds the text handed to onError for a failed request.
+     *
+     * @param failedRequest text that names the request, one of the *_FAILED constants
+     * @param e             the error that ended the request
+     * @return the request and the reason if the reason is known, otherwise the message of the
+     * error itself, which can be null
+     */
+    private static String describeFailure(String failedRequest, Throwable e) {
+        String reason = findReason(e);
+        if (reason == null) {
+            // The message may have been written for the user already, so it is not replaced.
+            return e.getMessage();
+        }
+        return failedRequest + "，" + reason;
+    }
+
+    /**
+     * Sorts an error into one of the reasons that can be explained to the user.
+     *
+     * @return the reason text, or null if the error is none of the known kinds
+     */
+    private static String findReason(Throwable e) {
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return REASON_UNREACHABLE;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return REASON_TIMEOUT;
+        }
+        // MalformedJsonException is an IOException and not a JsonParseException, so both are
+        // checked.
+        if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+            return REASON_BAD_RESPONSE;
+        }
+        return null;
+    }
 }
